Mail links from the portal that carry a subject or body, such as mailto:a@b?subject=..., currently produce a mail whose recipient still contains the whole query text, and the subject and body are lost. The recipient should be only the address, with subject and body filled in.

In the mailto branch of shouldOverrideUrlLoading, the URL is split at ":" and the second element goes straight into EXTRA_EMAIL. That works for a bare address. RFC-style mailto links can also carry header fields after a question mark, and the portal's contact links probably use them. For mailto:a@b?subject=Anfrage%20Hotel, email[1] is "a@b?subject=Anfrage%20Hotel". That whole string becomes the recipient, which the mail app cannot send to, and no subject is set. With the new lines, the recipient becomes "a@b" and EXTRA_SUBJECT becomes "Anfrage Hotel". A plain mailto:a@b still gives recipient "a@b" and no extras, exactly as today.

Uri.parse(url).getQueryParameter looks tempting, but a mailto URI is opaque, and Android's Uri throws for query parameters on opaque URIs. So I cut at the first '?' myself. A small private helper in the activity looks up a named parameter in the remaining query. It splits on "&", compares the key case-insensitively (mail clients accept "Subject" as well), and returns the value through Uri.decode. The inner InternalWebViewClient can call the outer private method directly, just as it already calls isNetAvailable and isGoogleMapsInstalled. I leave the recipient as it is apart from cutting off the query, so addresses that work today reach the mail app unchanged.

Edge cases. A link without '?' leaves the query empty. Splitting "" gives one empty element with no '=', so the helper returns null and no extras are added. A pair like "subject" without '=' or "=x" with an empty key is skipped because the '=' index must be greater than 0. Uri.decode handles %20 but does not turn '+' into a space, which matches how mailto links encode spaces. "body" maps to EXTRA_TEXT, the extra ACTION_SEND uses for the message text. The split(":") call and its existing behaviour for unusual URLs stay as they are. The comment above it needs updating, since it describes only the bare-address case.

A test should load mailto:a@b?subject=Hi&body=Gru%C3%9F, then check that the started intent has EXTRA_EMAIL ["a@b"], EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Gruß". A second test should check that mailto:a@b gives no subject extra.

@@ -617,12 +617,23 @@
 						    	} 
 						    	else if (url.startsWith("mailto:")) 
 						    	{ 
-						        	// For mailto:a@b the split gives ["mailto", "a@b"], and the
-						        	// second element becomes the recipient.
+						        	// For mailto:a@b?subject=Hi the split gives ["mailto", "a@b?subject=Hi"];
+						        	// the part before ? becomes the recipient, subject and body fill the mail.
 						        	String[] email = url.split(":") ; 
+						        	String empfaenger = email[1];
+						        	String query = "";
+						        	int frage = empfaenger.indexOf('?');
+						        	if(frage>-1){
+						        		query = empfaenger.substring(frage+1);
+						        		empfaenger = empfaenger.substring(0, frage);
+						        	}
 						        	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
 						        	emailIntent.setType("text/plain"); 
-						        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email[1]}); 
+						        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{empfaenger}); 
+						        	String betreff = mailtoParameter(query, "subject");
+						        	if(betreff!=null)emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, betreff);
+						        	String text = mailtoParameter(query, "body");
+						        	if(text!=null)emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 						        	startActivity(emailIntent); 
 						    	} 
 						    	else{ 
@@ -757,4 +768,20 @@
          return false;
      }
  }
+ 
+ /**
+  * Returns the decoded value of the named parameter in a mailto query, or null if it is absent.
+  */
+ private String mailtoParameter(String query, String name)
+ {
+     for(String paar : query.split("&"))
+     {
+         int gleich = paar.indexOf('=');
+         if(gleich>0 && paar.substring(0, gleich).equalsIgnoreCase(name))
+         {
+             return Uri.decode(paar.substring(gleich+1));
+         }
+     }
+     return null;
+ }
 }
